The segment page of the index rebuild wizard can show data that does not belong to the index it acts on. Once the user has plotted one index, goes back and picks another, the chart still shows the old points while the rebuild button targets the new index. The page never says which index it works on. After a successful rebuild the chart still shows the segments from before. The page should name the selected index, drop stale data when the selection changes, plot on its own when a new index reaches it, and show the segments again after a rebuild.

Today the wizard keeps one piece of shared state, selectIndex. The first page writes it from three places: the index combo listener assigns the chosen entry, refreshTableCombo sets it to null when the schema changes, and refreshIndexCombo sets it to null and then to the first index of the picked table. The second page reads it in two button listeners. The rebuild button passes it to tableDao.rebuildIndex. The analyse button fetches getSegmentInfo(selectIndex.getId()) and hands the map to lineChart.setDataset. Nothing ties the chart's contents to selectIndex. The chart holds whatever the last analyse press loaded.

This lets the chart fall out of step. Say table T has indexes I1 and I2. Picking T makes I1 the selection. The user presses Next and then analyse, and the chart shows I1's points. They go back, pick I2 in the index combo, and press Next again. The chart still shows I1's points, but the rebuild button now rebuilds I2. The page carries no text naming the index, so nothing shows the mismatch. A second case: the user plots I1 and then rebuilds it. The success message names I1, but the chart still shows the pre-rebuild segments, and seeing the effect of a rebuild is the point of putting the two on one page.

I want one rule: the chart shows segment data of selectIndex or nothing. To enforce it I need to know which index the chart currently shows, so I add a field chartIndex. analyseSelectedIndex sets it after a successful setDataset, and clearing the chart resets it to null. Every write to selectIndex goes through one method, changeSelectIndex. When the new value differs from chartIndex and the chart is not empty, that method empties the chart. It also refreshes a new label on the segment page.

I could have reset the chart only when the user moves to the second page, by comparing there. Then a stale chart would linger while the first page is open, and the clearing logic would sit in two page hooks instead of next to the assignment that causes it. I could also re-query on every visit to the second page without tracking anything. That repeats a database call each time the user flips between pages, even when the selection has not changed. With chartIndex the comparison is cheap, and plotting happens only when it is needed.

The comparison is by reference. refreshIndexCombo loads fresh Index objects each time a table is picked, so picking the same table again counts as a new selection. The chart is then emptied and plotted again on the next visit. That costs one extra query in a rare path and never shows wrong data, so I prefer it to guessing at the type that getId returns or how Index implements equals.

To empty the chart I pass an empty HashMap to setDataset. That is the same call the analyse button already makes, just with no points, so it probably leaves the title and axis labels as createLineChart set them. It needs a java.util.HashMap import. clearChart checks lineChart for null, because the first page is built before the second and a selection change could come in before the chart exists.

For the label I reuse the existing "dialog.indexrestructure.label.index" text followed by a space and selectIndex.getFullName(), which the success and failure messages already use. When nothing is selected it shows just the label text. That avoids new message keys in a resource bundle this class does not own. The label is created first on the segment page with a horizontally filling GridData. The chart composite and button composite already take GridData and stack vertically, so the page probably has a one-column grid, and the label lands above the chart. updateSegmentIndexLabel returns early while the label is null or disposed, since changeSelectIndex can run before the second page exists.

Plotting on arrival hooks into both ways of reaching the page. After super.nextPressed() returns, and when isAfterCreate is set, I call refreshSegmentPage. In selectionPageChanged I call it after super.selectionPageChanged(index) when index is 1 and isAfterCreate is set. I cannot be sure whether the base class fires selectionPageChanged when Next moves the page, so both hooks may run for one move. refreshSegmentPage queries only when selectIndex is non-null and differs from chartIndex, so a second call finds them equal and does nothing. Both existing guards return before reaching my calls when no index is selected, and the isAfterCreate condition keeps page changes during construction from querying segment data.

After a successful rebuild, the listener now calls analyseSelectedIndex once the success message is closed. I put it after the message rather than before, so a failure while re-reading segments cannot hide the fact that the rebuild went through. The failure path still shows the ExceptionDialog and returns early, leaving the chart as it was. The analyse button now calls the same analyseSelectedIndex and always re-queries, so pressing it on purpose still refreshes the data even when chartIndex already matches.

The class header promises that each DAO call first makes the dialog's session current, but rebuildIndex and getSegmentInfo are called without it. Because the chart now also loads on its own from page hooks, I want those queries to run against the dialog's session like the combo loading does. So analyseSelectedIndex and the rebuild listener both call SessionContext.setCurrentSession(getSession()) first. analyseSelectedIndex also returns at once when selectIndex is null. The automatic paths check this already; this keeps the method safe for any caller.

refreshIndexCombo used to set selectIndex to null and then maybe to indexs.get(0). I restructure it to work out the first index, or null, and call changeSelectIndex once at the end. Two calls in a row would first clear and then compare against null, which is harmless but noisy. The index combo listener now passes its entry to changeSelectIndex. refreshTableCombo passes null, and its comment now says the chart drops the old index's data too.

Several comments become false or incomplete, and I update them. The class header now describes the chart rule. The selectIndex field comment says the field changes only through changeSelectIndex. The isAfterCreate comment says the automatic plotting also waits for it. The chart-creation comment no longer says only the analyse button supplies points. Nothing outside the class changes. The constructor is untouched, so creating the dialog with the active shell works as before, and the message keys, the error texts and the order of checks in nextPressed and selectionPageChanged stay as they are.

Walking through the examples with the new lines: picking T sets selectIndex to I1, and the label reads the index label text plus I1's full name. Next runs the guard, super.nextPressed(), then refreshSegmentPage. chartIndex is null, so I1 is plotted and chartIndex becomes I1. Going back and choosing I2 calls changeSelectIndex(I2). chartIndex is I1, so the chart is emptied and chartIndex goes back to null, and the label names I2. Next plots I2. In the rebuild case, rebuilding I1 shows the success message naming I1 and then re-reads and plots I1's segments.

A test should pin down that changing the index between page visits never leaves the previous index's points in the chart. It should check that reaching the page twice with the same selection queries getSegmentInfo only once, and that a failed rebuild leaves chartIndex and the chart unchanged. It should also check that a successful rebuild is followed by exactly one getSegmentInfo call for the rebuilt index.

@@ -4,7 +4,10 @@
  * The second page embeds an AWT line chart and has buttons that rebuild the chosen index or plot
  * its segment data. selectIndex is the state both pages share: changing the schema or table clears
  * it, and after creation nextPressed and selectionPageChanged refuse to reach the second page
- * while it is null. Each DAO lookup first makes the dialog's session current.
+ * while it is null. The second page names the selected index, and its chart only ever shows
+ * segment data of that index: a new selection empties the chart, reaching the page plots a newly
+ * selected index, and a successful rebuild plots it again. Each DAO call first makes the dialog's
+ * session current.
  */
 package com.norrolix.monitor.dialog;
 
@@ -28,6 +31,7 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,17 @@
 	private Combo indexCombo; /** 索引-Combo */
 	/**
 	 * Stays null until a table with indexes is picked or an index is chosen; both the rebuild and
-	 * the analyse buttons use it.
+	 * the analyse buttons use it. It is changed only through changeSelectIndex, which keeps the
+	 * segment page in step with it.
 	 */
 	private Index selectIndex;
+	/**
+	 * The index whose segment data the chart shows, or null while the chart is empty. It differs
+	 * from selectIndex once the selection changes, and the segment page then plots again.
+	 */
+	private Index chartIndex;
+	/** Names, on the segment page, the index that the buttons and the chart work on. */
+	private Label segmentIndexLabel;
 
 	
 	private ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
@@ -66,8 +78,9 @@
 	private List<Index> indexs;
 	
 	/**
-	 * The page checks in nextPressed and selectionPageChanged apply only once this is set, so page
-	 * changes made while the dialog is still being built pass through.
+	 * The page checks in nextPressed and selectionPageChanged, and the plotting that follows them
+	 * when the segment page is reached, apply only once this is set, so page changes made while the
+	 * dialog is still being built pass through without querying segment data.
 	 */
 	private boolean isAfterCreate = false;
 	
@@ -136,8 +149,8 @@
 		indexCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The index combo position maps straight into indexs, which refreshIndexCombo
-				// filled for the current table.
-				selectIndex=indexs.get(indexCombo.getSelectionIndex());
+				// filled for the current table. A different index empties the chart.
+				changeSelectIndex(indexs.get(indexCombo.getSelectionIndex()));
 			}
 		});
 		// 初始化候选索引项
@@ -178,9 +191,9 @@
 				2, true); 
 		tableCombo.removeAll();
 		// The index of the previous schema's table no longer applies: as at the start, Next wants a
-		// table picked again.
+		// table picked again, and the chart drops that index's segment data.
 		indexCombo.removeAll();
-		selectIndex=null;
+		changeSelectIndex(null);
 		if(tables!=null){
 			for (Table table : tables) {
 				tableCombo.add(table.getName());// 设置表
@@ -199,7 +212,7 @@
 		// selected is the table combo position, which matches the order of tables.
 		indexs = tableDao.getTableIndexes(tables.get(selected));//索引列表
 		indexCombo.removeAll();
-		selectIndex=null;
+		Index first = null;
 		if(indexs!=null){
 			for (Index index : indexs) {
 				indexCombo.add(index.getName());
@@ -208,8 +221,76 @@
 				indexCombo.select(0);
 				// Selecting a table makes its first index the selection, so Next works without
 				// touching the index combo. If the table has no indexes, nothing is selected.
-				selectIndex=indexs.get(0);
-			}
+				first = indexs.get(0);
+			}
+		}
+		changeSelectIndex(first);
+	}
+
+	/**
+	 * Makes index the one both pages work on. If the chart shows another index's segment data it
+	 * is emptied, and the segment page names the new selection.
+	 */
+	private void changeSelectIndex(Index index) {
+		selectIndex = index;
+		if (chartIndex != null && chartIndex != index) {
+			clearChart();
+		}
+		updateSegmentIndexLabel();
+	}
+
+	/**
+	 * Empties the chart and forgets which index it showed. The chart may not exist yet while the
+	 * first page is being built.
+	 */
+	private void clearChart() {
+		chartIndex = null;
+		if (lineChart != null) {
+			lineChart.setDataset(new HashMap<Double, Double>());
+		}
+	}
+
+	/**
+	 * Shows the full name of the selected index on the segment page, or only the label text while
+	 * nothing is selected.
+	 */
+	private void updateSegmentIndexLabel() {
+		if (segmentIndexLabel == null || segmentIndexLabel.isDisposed()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(Messages.getMessage("dialog.indexrestructure.label.index"));
+		if (selectIndex != null) {
+			text.append(' ').append(selectIndex.getFullName());
+		}
+		segmentIndexLabel.setText(text.toString());
+	}
+
+	/**
+	 * Loads the segment data of the selected index into the chart and remembers which index the
+	 * points belong to.
+	 */
+	private void analyseSelectedIndex() {
+		if (selectIndex == null) {
+			return;
+		}
+		SessionContext.setCurrentSession(getSession());
+		IPerformanceTuningDao performanceTuningDao = DaoFactory.getDao(IPerformanceTuningDao.class);
+		// Segment data for the selected index comes back as x-to-y points and replaces the
+		// chart's dataset.
+		Map<Double, Double> xyPoints = performanceTuningDao.getSegmentInfo(selectIndex.getId());
+		lineChart.setDataset(xyPoints);
+		chartIndex = selectIndex;
+	}
+
+	/**
+	 * Brings the segment page up to date when it is reached: the label names the selection, and an
+	 * index the chart does not show yet is plotted. Calling it again for the same selection does
+	 * not query again.
+	 */
+	private void refreshSegmentPage() {
+		updateSegmentIndexLabel();
+		if (selectIndex != null && chartIndex != selectIndex) {
+			analyseSelectedIndex();
 		}
 	}
 
@@ -218,6 +299,12 @@
 	 */
 	private void addIndexSegmentPage() {
 		Composite page = newPage(Messages.getMessage("dialog.indexrestructure.page.indexsegment"));
+		
+		// The label above the chart names the index the buttons and the chart work on; it is filled
+		// again whenever the selection changes.
+		segmentIndexLabel = new Label(page, SWT.NONE);
+		segmentIndexLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		updateSegmentIndexLabel();
 		
 		// The composite must have the SWT.EMBEDDED style for SWT_AWT.new_Frame to host an AWT
 		// frame in it.
@@ -230,8 +317,8 @@
 		lineChart.setTitle(Messages.getMessage("dialog.indexrestructure.linechart.title"));
 		lineChart.setxLabel(Messages.getMessage("dialog.indexrestructure.linechart.xlabel"));
 		lineChart.setyLabel(Messages.getMessage("dialog.indexrestructure.linechart.ylabel"));		
-		// The chart is created with its title and axis labels and no data; the analyse button
-		// supplies the points later.
+		// The chart is created with its title and axis labels and no data; the points come when
+		// the page is reached with an index selected, after a rebuild, or from the analyse button.
 		lineChart.createLineChart();
 		
 		ChartPainter painter = ChartPainter.getInstance();
@@ -254,9 +341,11 @@
 		restructureBtn.setLayoutData(gridData);
 		restructureBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				SessionContext.setCurrentSession(getSession());
 				try {
 					// On a DataAccessException the failure message names the index and the method
-					// returns, so the success message appears only when the rebuild goes through.
+					// returns, so the success message appears only when the rebuild goes through,
+					// and the chart keeps what it showed.
 					tableDao.rebuildIndex(selectIndex);
 				} catch (DataAccessException ex) {
 					ExceptionDialog.showException(getShell(), Messages.getMessage
@@ -266,6 +355,10 @@
 				}
 				SimpleMessageDialog.openInformation(getShell(), Messages.getMessage
 						("message.indexRestructure.success",new Object[]{selectIndex.getFullName()}));
+				// The chart held the segments from before the rebuild; plotting them again shows
+				// its effect. This comes after the message so a failing query cannot hide that the
+				// rebuild went through.
+				analyseSelectedIndex();
 			}
 		});
 		Button analyBtn = new Button(btnComp, SWT.PUSH);
@@ -273,11 +366,9 @@
 		analyBtn.setLayoutData(gridData);
 		analyBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IPerformanceTuningDao performanceTuningDao = DaoFactory.getDao(IPerformanceTuningDao.class);
-				// Segment data for the selected index comes back as x-to-y points and replaces the
-				// chart's dataset.
-				Map<Double, Double> xyPoints = performanceTuningDao.getSegmentInfo(selectIndex.getId());
-				lineChart.setDataset(xyPoints);
+				// Pressing the button always queries again, even when the chart already shows the
+				// selected index.
+				analyseSelectedIndex();
 			}
 		});
 	}
@@ -296,6 +387,11 @@
 			return;
 		}
 		super.nextPressed();
+		// Next from the first page leads to the segment page, which plots the selected index if
+		// the chart does not show it yet.
+		if(isAfterCreate){
+			refreshSegmentPage();
+		}
 	}
 	
 	protected void selectionPageChanged(int index) {
@@ -308,5 +404,10 @@
 			return;
 		}
 		super.selectionPageChanged(index);
+		// Reaching the segment page by any route plots an index the chart does not show yet; when
+		// Next already did so, this finds the chart up to date and queries nothing.
+		if(index==1&&isAfterCreate){
+			refreshSegmentPage();
+		}
 	}
 }
